ActivityOwner holds the lists of lifecycle callbacks and back press listeners and the `resumed` flag, but it cannot deliver anything to them itself. Every activity has to walk the lists on its own, remember which callback method matches which step, and set `resumed` by hand at the right moment. It is easy for an activity to forget a step, or to let `resumed` fall out of step with the callbacks. The owner should be able to deliver each lifecycle step and each back press itself, in registration order, keeping the resumed flag consistent. What callers do today must keep working.

Today ActivityOwner is little more than a holder. It keeps two public CopyOnWriteArrayList fields, `lifecycleCallbacks` and `onBackPressedListeners`, and a public `resumed` boolean whose comment says it is true between the activity's onResume and onPause. The register, unregister, add and remove methods only touch the lists. Nothing in the class ever calls a callback or a listener, and nothing ever writes `resumed`. The class comment says BaseActivity "calls the registered objects". From what I know of the program, BaseActivity iterates `activityOwner.lifecycleCallbacks` directly, and BaseActivityPresenter reads `activityOwner.resumed`. So the knowledge of how to dispatch lives outside the class that owns the lists.

That split is the weakness. The rules for delivery belong to the owner: registration order, the first back press listener to return true wins, and `resumed` flips around resume and pause. Any activity that reports lifecycle steps has to repeat those rules. Eight lifecycle steps plus a back press means nine loops written somewhere else. The `resumed` flag also depends on whoever writes it remembering to do so on both sides, and in the right order relative to the callbacks.

What I want is one dispatch method per lifecycle step and one for back presses, all on ActivityOwner. The step methods are dispatchCreate, dispatchStarted, dispatchResume, dispatchPaused, dispatchStop, dispatchDestroy, dispatchSaveInstanceState and dispatchLowMemory. Each takes the same argument the matching callback method takes. dispatchStarted and dispatchPaused take the Activity, create and save take the Bundle, and the rest take nothing. Each loops over `lifecycleCallbacks` and calls the matching method. dispatchBackPressed asks `onBackPressedListeners` in order. It returns true as soon as one listener returns true, and false when none does, so the activity knows whether to fall back to its default handling.

The `resumed` flag is what makes this more than a convenience. dispatchResume sets `resumed = true` before it calls the callbacks, and dispatchPaused sets it to false before it calls them. That ordering means a callback that checks `activityOwner.resumed` inside its own onResume already sees true, and inside onActivityPaused already sees false. That matches what the field's comment promises. I update the comment to say the flag is kept by those two dispatch methods.

The code suggests an obvious alternative: make the lists and the flag private and force everyone through the new methods. I do not do that. BaseActivity iterates `lifecycleCallbacks` directly, MembershipView adds to `onBackPressedListeners` directly, and BaseActivityPresenter reads `resumed`. All of those must keep compiling and behaving as they do. So the fields stay public and unchanged, and the dispatch methods sit beside them as the preferred path. Moving the callers over is a later step and does not belong to this class.

A second idea is to replay onResume immediately to a callback registered while `resumed` is true, so late registrants catch up. I leave that out. I cannot be sure how the activity orders its own writes to `resumed` against its loop. A replay could then deliver onResume twice to the same callback, which is worse than the gap it closes.

Iterating a CopyOnWriteArrayList works on a snapshot, and that settles the awkward edge cases. A callback that unregisters itself inside onStop or onDestroy does not disturb the loop that is calling it, and no ConcurrentModificationException can occur. A callback or listener added during a dispatch is not called in that same round; it first hears about the next step. For back presses, a listener that removes itself inside onBackPressed and returns true still ends the dispatch with true. An empty list simply means the lifecycle methods do nothing and dispatchBackPressed returns false.

Two examples. Take two back press listeners, A returning false and B returning true. Today ActivityOwner offers no way to ask them; the activity has to loop itself. With the new lines, dispatchBackPressed calls A, gets false, calls B, gets true and returns true, and any listener after B is never asked. Now take a fresh owner where `resumed` is false. With the new lines, dispatchResume leaves `resumed` at true and each callback has had onResume called once, in registration order. A following dispatchPaused(activity) leaves it false and each callback has had onActivityPaused(activity). Today the flag stays false unless someone outside the class writes it.

Besides the new methods, a few comments have to change so they stay true. The class comment should say the activity reports steps through the dispatch methods, which call the registered objects and keep `resumed` current. The OnBackPressed and ActivityLifecycleCallbacks interface comments should say which dispatch method delivers to them. The existing field comment about the first true ending a back press still holds and stays as it is. No signature of the existing methods or interfaces changes, so DefaultActivityLifecycleCallbacks subclasses and the Kotlin implementations keep working untouched.

A test should pin down several things. It should check that each dispatch method reaches every registered callback exactly once and in registration order. It should check that `resumed` is already true inside onResume and already false inside onActivityPaused. It should check that dispatchBackPressed stops at the first true, returns false for an empty list, and returns false when all listeners decline. Finally, it should check that a callback which unregisters itself during dispatchDestroy causes no error and is not called on the next dispatch.

@@ -13,15 +13,19 @@
 
 /**
  * Holds the running activity for objects that outlive it, and passes the activity's lifecycle and
- * back presses on to whoever registered for them. BaseActivity takes and drops itself as the view
- * and calls the registered objects.
+ * back presses on to whoever registered for them. BaseActivity takes and drops itself as the view.
+ * The activity reports each lifecycle step and back press through the dispatch methods, which call
+ * the registered objects in registration order and keep {@link #resumed} up to date.
  */
 public class ActivityOwner extends Presenter<ActivityOwner.View> {
   /** Told of each lifecycle step of the activity, in the order of registration. */
   public final List<ActivityLifecycleCallbacks> lifecycleCallbacks = new CopyOnWriteArrayList<>();
   /** Asked in turn on a back press; the first that returns true ends it. */
   public final List<OnBackPressed> onBackPressedListeners = new CopyOnWriteArrayList<>();
-  /** True between the activity's onResume and onPause. */
+  /**
+   * True between the activity's onResume and onPause. Set by {@link #dispatchResume()} and cleared
+   * by {@link #dispatchPaused(Activity)} before the callbacks are told.
+   */
   public boolean resumed;
 
   @Override protected MortarScope extractScope(View view) {
@@ -42,12 +46,85 @@
     lifecycleCallbacks.remove(callbacks);
   }
 
+  /** Tells the lifecycle callbacks that the activity was created. */
+  public void dispatchCreate(Bundle savedInstanceState) {
+    for (ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
+      callbacks.onCreate(savedInstanceState);
+    }
+  }
+
+  /** Tells the lifecycle callbacks that the activity was started. */
+  public void dispatchStarted(Activity activity) {
+    for (ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
+      callbacks.onActivityStarted(activity);
+    }
+  }
+
+  /** Marks the activity resumed, then tells the lifecycle callbacks. */
+  public void dispatchResume() {
+    resumed = true;
+    for (ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
+      callbacks.onResume();
+    }
+  }
+
+  /** Marks the activity no longer resumed, then tells the lifecycle callbacks. */
+  public void dispatchPaused(Activity activity) {
+    resumed = false;
+    for (ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
+      callbacks.onActivityPaused(activity);
+    }
+  }
+
+  /** Tells the lifecycle callbacks that the activity was stopped. */
+  public void dispatchStop() {
+    for (ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
+      callbacks.onStop();
+    }
+  }
+
+  /** Tells the lifecycle callbacks that the activity is being destroyed. */
+  public void dispatchDestroy() {
+    for (ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
+      callbacks.onDestroy();
+    }
+  }
+
+  /** Lets the lifecycle callbacks write their state into the activity's saved state. */
+  public void dispatchSaveInstanceState(Bundle outState) {
+    for (ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
+      callbacks.onSaveInstanceState(outState);
+    }
+  }
+
+  /** Tells the lifecycle callbacks that the system is low on memory. */
+  public void dispatchLowMemory() {
+    for (ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
+      callbacks.onLowMemory();
+    }
+  }
+
   public void addOnBackPressedListener(OnBackPressed listener) {
     onBackPressedListeners.add(listener);
   }
 
   public void removeOnBackPressedListener(OnBackPressed listener) {
     onBackPressedListeners.remove(listener);
+  }
+
+  /**
+   * Asks the back press listeners in turn, in the order they were added, and stops at the first
+   * that handles the press.
+   *
+   * @return true when a listener handled the back press, false when the activity should handle it
+   */
+  public boolean dispatchBackPressed() {
+    for (OnBackPressed listener : onBackPressedListeners) {
+      if (listener.onBackPressed()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public interface View {
@@ -58,11 +135,13 @@
     void showSystemBars();
   }
 
+  /** Asked by {@link ActivityOwner#dispatchBackPressed()}. */
   public interface OnBackPressed {
     /** True when the back press was handled here. */
     boolean onBackPressed();
   }
 
+  /** Each step is delivered by the matching dispatch method of {@link ActivityOwner}. */
   public interface ActivityLifecycleCallbacks {
     void onCreate(Bundle savedInstanceState);
 
